The basketball repository test repeats itself in ways that hide what it checks. The two sample files are altered by the same read, replace and write steps, every look at the recorded screens spells out the step to their texts again, and the date check is buried in fully qualified names. Tidy this so that each altered value and each expected text stands out. The test must still alter the same values, visit the same pages and make every check it makes today.

The test prepares its data by building a `File` under `data`, reading it, calling `replace` and writing the result back, and it does this once for the standings and once for the cup. The only real content is a file name, an old value and a new value, yet each case needs a local variable that is used twice in one statement. A third altered value would mean copying the whole pattern again.

The checks have a similar problem. `on` returns screens, but no check wants a screen: each one continues to `texts`, through `first().texts`, `flatMap { it.texts }`, `it.texts.containsAll` or `last().texts`. The filter for `BqCupInfoActivity` is also written out twice. The cause is that the helper stops one step too early, so I want it to return the texts of each matching screen, in recorded order. The list must stay nested, because the cup check needs all of its expected texts on one screen, and the date check looks only at the last cup screen. Only the league check merges its screens, and it can do that with `flatten()`.

For the data I add a private `change` function that takes the name under `phone`, the old text and the new text. I make it a member of the class because it depends only on `data`. The screen helper stays local, since it closes over `screens`, and as a local function it needs no explicit name for the element type of that list. I also considered a shared assertion wrapper around `containsAll`, but the cup check uses `containsAll` as a predicate inside `any`, so the wrapper would fit only some of the checks.

The standings file shows that the data step is equivalent. Today `File(data, "phone/LqJifen.aspx@id=1.pbtxt")` is read, and every `winScale: 75.0` in it becomes `winScale: 76.0`. With `change("LqJifen.aspx@id=1.pbtxt", "winScale: 75.0", "winScale: 76.0")` the path resolves to the same file and the same `replace` runs on its whole text. The cup file goes from `avgGet: 98.3` to `avgGet: 97.3` in the same way. Both calls must stay ahead of `ScoreServer.start`, so that the server starts on the altered copy.

The date check computes a `LocalDateTime` two days back and formats it in the middle of the assertion, with `java.time` written out both times. I import the two classes and keep the formatted day in a local value. If the test runs on 5 March, the present code looks for a text starting with `03-03` and a line break, and the new code looks for exactly the same prefix. The clock is still read once, after the screens are recorded, so a run close to midnight is no more and no less exposed than it is now.

Two details need care. Today only the first `RepositoryActivity` screen has its `texts` read, whereas mapping inside the helper reads them for every matching screen. `texts` is probably plain recorded data, so that should cost nothing. If no screen matches, `first()` and `last()` still fail on an empty list, and `any` still yields false, so a missing page cannot pass unnoticed. The header comment says that the local helper groups screens, so it has to speak of their texts instead.

No new case is needed, because the existing assertions already pin the behaviour down. `76.0` and `97.3` are still expected on the league and cup pages, which ties both altered files to what is displayed. The index check still looks at the first repository screen alone, and the group check still demands its three texts together on a single cup screen. Those distinctions are what a careless simplification would lose, so they are what I would compare in review.

@@ -2,8 +2,8 @@
  * Runs the basketball data repository as a user would, from the repository page opened by its link
  * with page type 2, against a server that serves a fresh copy of the sample data. Two values in
  * the copy are changed before the server starts, so the assertions can tell the served data from
- * anything else. The start records every screen, and the local helper groups those screens by
- * activity class for the checks on each page.
+ * anything else. The start records every screen, and the local helper picks the texts of those
+ * screens by activity class for the checks on each page.
  */
 package com.braviro.mobile.score.repo
 
@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith
 import server.ScoreServer
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The basketball data repository from the start, on a copy of the sample data with changed values:
@@ -33,28 +35,37 @@
     fun basketballRepositoryLeagueAndCup() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
-        val standings = File(data, "phone/LqJifen.aspx@id=1.pbtxt")
-        // Win scale 75.0 becomes 76.0, the value the league check below expects.
-        standings.writeText(standings.readText().replace("winScale: 75.0", "winScale: 76.0"))
-        val cup = File(data, "phone/lqcupsaicheng.aspx@id=201.pbtxt")
-        cup.writeText(cup.readText().replace("avgGet: 98.3", "avgGet: 97.3"))
+        // The league and cup checks below expect the changed values, 76.0 and 97.3.
+        change("LqJifen.aspx@id=1.pbtxt", "winScale: 75.0", "winScale: 76.0")
+        change("lqcupsaicheng.aspx@id=201.pbtxt", "avgGet: 98.3", "avgGet: 97.3")
         // The port comes from the score.host.port system property, or 18080 when it is unset.
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("web2page=com.braviro.mobile.score.activity.more.repository.RepositoryActivity&i_KEY_PAGE_TYPE=2",
             File("target/screens-test"), "tapText:Metro BL;tapText:Schedule;back;tapText:Winter Cup;tapText:Group A;tapText:Schedule;tapText:Group A")
-        // Keeps, in recorded order, the screens whose activity is an instance of the type.
-        fun on(type: Class<*>) = screens.filter { type.isInstance(it.activity) }
+        // The texts of each screen whose activity is an instance of the type, one entry per
+        // screen, in recorded order.
+        fun textsOf(type: Class<*>) = screens.filter { type.isInstance(it.activity) }.map { it.texts }
 
-        assertTrue(on(RepositoryActivity::class.java).first().texts.containsAll(listOf("Metro BL", "Winter Cup")))
+        assertTrue(textsOf(RepositoryActivity::class.java).first().containsAll(listOf("Metro BL", "Winter Cup")))
         // The texts of all league screens are merged, since the standings and the schedule show on
         // separate screens.
-        val league = on(RepoBbLeagueActivity::class.java).flatMap { it.texts }
+        val league = textsOf(RepoBbLeagueActivity::class.java).flatten()
         assertTrue(league.containsAll(listOf("Metro Basketball League 2026-2027 season", "76.0", "Summit Bears", "Ray Moss")))
-        assertTrue(on(BqCupInfoActivity::class.java).any { it.texts.containsAll(listOf("Group A", "Valley Suns", "97.3")) })
+        val cup = textsOf(BqCupInfoActivity::class.java)
+        assertTrue(cup.any { it.containsAll(listOf("Group A", "Valley Suns", "97.3")) })
         // the cup schedule's match of group A with its day and time, once
-        val twoDaysAgo = java.time.LocalDateTime.now().minusDays(2)
+        val matchDay = LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("MM-dd"))
         // Looks for a text that starts with the month and day of two days ago, read from the
         // device clock, followed by a line break.
-        assertTrue(on(BqCupInfoActivity::class.java).last().texts.any { it.startsWith(twoDaysAgo.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd")) + "\n") })
+        assertTrue(cup.last().any { it.startsWith(matchDay + "\n") })
+    }
+
+    /**
+     * Replaces every occurrence of a text in one file of the copied data, named by its path
+     * under the phone folder.
+     */
+    private fun change(name: String, from: String, to: String) {
+        val file = File(data, "phone/$name")
+        file.writeText(file.readText().replace(from, to))
     }
 }
